On the exercise intro screen, chips that do not fit on the allowed number of lines are hidden, and a label only says how many there are. The user cannot see which items those are, open a hidden unit or play a hidden progression. Tapping that label should list the hidden items by name, in order, and choosing one should do exactly what tapping its chip does. The row must also stay correct when the screen receives new content: today the chips of the earlier content remain next to the new ones. Which chips are hidden should not change.

The chip row is built by populateTitleChips. It inflates one TextView per item, measures each one against the container width, and counts lines as it goes. Once the line count passes R.integer.line_threshold_before_collapse, a chip gets View.GONE and collapsedChips goes up by one. At the end, fourthLabel either shows R.string.states_more with that count or is hidden.

The gap is that the count is all that survives. The hidden chips carry click listeners, but a view that is GONE cannot be tapped, and nothing is attached to fourthLabel in this code. So an exercise with many items tells the user that more exist, and offers no way to read their names, open a unit or play a progression. The items are there in memory, each stored as a chip's tag, yet this screen gives no route to them.

There is a second weakness in the same function, and it matters as soon as hidden chips become reachable. Each call adds its chips with container.addView, and nothing removes the chips from a previous call. The chipFlow is then given only the new ids, so older chips stay in the container without being managed by the flow. If I list hidden items, the row, the label and the list must all describe the same content, so replacing the old chips belongs to this work.

The most obvious alternative is to reveal the hidden chips in place when the label is tapped. I decide against it because the line threshold suggests that vertical room is limited, and whether the surrounding layout can grow or scroll would have to be checked. It would also need a way back to the collapsed row, probably with a new text for the label. A PopupMenu anchored to fourthLabel avoids both problems. It floats above the layout, it can scroll when the list is long, and it closes by itself when the user taps elsewhere.

I keep the hidden chips themselves as the source of the menu, in a field called overflowChips. Each hidden chip already has the text the user would have read and the IntroItem in its tag. If the menu uses chip.text, an item type without a name of its own appears with the same default text as its chip. Choosing an entry calls onTitleChipClick with the hidden chip, so the menu and the row share one path to onItemSelected and cannot drift apart.

That function currently takes a second parameter, v, which its body does not use. A menu entry has no meaningful view to pass there, so I drop the parameter. The function is private, which means no other file depends on its signature. The callers that I know of only build the fragment through newInstance with an entity id, and that entry point is not involved.

The current function does the inflating, measuring, hiding, adding and labelling all in one body. I split it so that createTitleChip prepares one chip, countVisibleChips decides how many leading chips stay visible, and updateOverflowLabel writes the label. A single number is enough for the decision, because lines never decreases: once one chip is past the threshold, every later chip is past it too. The hidden chips are therefore always a tail of the list, and chips.drop(visibleCount) yields exactly that tail.

The wrapping arithmetic has to stay the same, so I check it with example numbers. Take a container 360 pixels wide, a spacing of 16, a threshold of 2 and seven chips of 100 pixels each. The present code starts with 328 pixels of space. The first chip leaves 212 and the second leaves 96, so the third starts line 2 and again leaves 212, and the fourth leaves 96. The fifth chip starts line 3 and is hidden, as are the sixth and seventh, so collapsedChips ends at 3.

With the new code, lineWidth is the same 328, and the first four chips consume space in the same way. For the fifth chip, at index 4, lines becomes 3 and countVisibleChips returns 4. Dropping four chips leaves three in overflowChips, so the label receives 3 as before. The difference is what happens on a tap: the menu lists the fifth, sixth and seventh items in that order. Choosing the middle entry gives itemId 1, which resolves to the sixth chip and its item.

One existing quirk deserves attention. A first chip that is wider than the whole line already moves the count to line 2, even though line 1 is empty. I keep that, because the request is that the set of hidden chips does not change. With a threshold of 1, such a chip leads to a visible count of 0, and every item then appears in the menu, which is a better result than today's bare count.

For new content, suppose a first Data has seven items and a second one has five. Today the container ends up holding twelve chips, while the flow refers to five of them. With clearTitleChips running first, the seven old chips are removed individually and only the five new ones remain. I do not call removeAllViews on the container, because it may well hold other children, such as the flow or the labels.

The menu also has a lifetime to manage. If new content replaces the chips while it is open, it would list items that are no longer on the screen, so clearTitleChips closes it. The same call in onDestroyView, before binding becomes null, closes the popup before its anchor's window goes away and drops the fragment's references to the chips. The menu's dismiss listener clears the overflowMenu field only if it still holds that same menu, so a late callback cannot wipe out a newer one.

The label's click listener is set once in onViewCreated and reads overflowChips at the moment of the tap, so it needs no rebinding when content changes. The imported hide comes from an animation helper, so the label can probably still receive a tap while it is disappearing. For that reason openOverflowMenu returns early when overflowChips is empty, and no blank popup appears. Recreating the view closes an open menu and does not reopen it, which I accept for a short-lived popup.

A test should pin down the wrapping first: for fixed chip widths, the visible chips and the number in the label must match the example above. It should then tap the label, check the names and their order, and choose both a unit and a progression to confirm that each behaves as its chip does. A further case should deliver two Data values in a row and check that only the second set of chips is in the container and in the menu. The last one should destroy the view with the menu open and check that it is dismissed.

@@ -3,8 +3,10 @@
  * indicator, and a wrapping row of chips for the exercise's items. The exercise id is read from
  * the arguments to build IntroViewModel, whose state and selectedItem streams drive the view. When
  * Data arrives, the labels and pager are bound first, and the chips are measured and added only
- * after the next layout pass. Tapping a chip opens a dialog for a unit or asks the view model to
- * play a progression. The action button hands the selected item to the host activity, and
+ * after the next layout pass, replacing the chips of any earlier Data. Chips that do not fit on the
+ * allowed lines are hidden, and tapping the label that counts them lists them in a popup menu.
+ * Choosing an item, by its chip or from that menu, opens a dialog for a unit or asks the view model
+ * to play a progression. The action button hands the selected item to the host activity, and
  * deep-link broadcasts received between onStart and onStop go to the view model.
  */
 package app.exercise.resources
@@ -30,8 +32,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -82,6 +86,21 @@
         get() = binding!!
     private val introAdapter = BinderFactory.newBuilder().build(ModelBinderFactory())
     /**
+     * Every chip currently in the container, in item order, including the hidden ones. Kept so that
+     * exactly these views can be removed when new content arrives.
+     */
+    private var titleChips: List<TextView> = emptyList()
+    /**
+     * The hidden tail of titleChips. Each chip still carries its text and its IntroItem tag, which
+     * is all the overflow menu needs.
+     */
+    private var overflowChips: List<TextView> = emptyList()
+    /**
+     * Non-null only while the menu is open, so it can be closed when its chips or its anchor go
+     * away.
+     */
+    private var overflowMenu: PopupMenu? = null
+    /**
      * Passes intent.data, which may be null, straight to the view model; this is active only while
      * registered, from onStart to onStop.
      */
@@ -141,6 +160,10 @@
         // Stays disabled until selectedItem first emits, so a tap cannot fire without an item.
         requireBinding.actionButton.isEnabled = false
 
+        // Reads the hidden chips at the time of the tap, so it does not have to be set again when
+        // the content changes.
+        requireBinding.fourthLabel.setOnClickListener { openOverflowMenu(it) }
+
         // Both observers are tied to the view lifecycle, so they stop once onDestroyView clears
         // the binding.
         observeNonNull(viewLifecycleOwner, viewModel.state) { onModelUpdated(it as IntroState) }
@@ -197,12 +220,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Needs the binding, and closes an open menu before the window of its anchor goes away.
+        clearTitleChips()
+
         // Drops the view references so the fragment does not hold onto a destroyed view hierarchy.
         binding = null
     }
 
-    private fun onTitleChipClick(chip: TextView, v: View) {
-        // The tag was set to the chip's IntroItem in populateTitleChips.
+    /**
+     * Used for taps on visible chips and for entries of the overflow menu, so an item behaves the
+     * same from either place.
+     */
+    private fun onTitleChipClick(chip: TextView) {
+        // The tag was set to the chip's IntroItem in createTitleChip.
         val item = chip.tag as IntroItem
         onItemSelected(item)
     }
@@ -230,74 +260,158 @@
         }
     }
 
+    /**
+     * Replaces the chips in the container with one chip per item of the content. The container must
+     * have been measured, because its width decides which chips are hidden.
+     */
     private fun populateTitleChips(content: IntroState.Data) {
-        val chips = content.items.map {
-            (layoutInflater.inflate(R.layout.misci_chip_with_arrow, requireBinding.root, false) as TextView).apply {
-                id = View.generateViewId()
-                tag = it
-                // Only the two known item types set text; any other type keeps the layout's
-                // default text.
-                if (it is IntroItem.IntroUnit) {
-                    text = it.name
-                }
-                if (it is IntroItem.IntroProgression) {
-                    text = it.name
-                }
-            }
-        }
-
+        clearTitleChips()
+
+        val chips = content.items.map { createTitleChip(it) }
+        val visibleCount = countVisibleChips(chips)
+
+        titleChips = chips
+        overflowChips = chips.drop(visibleCount)
+
+        for (chip in overflowChips) {
+            chip.visibility = View.GONE
+        }
+
+        for (chip in chips) {
+            requireBinding.container.addView(chip)
+        }
+
+        // The flow lays out the chips by their generated ids, and hidden chips take no space in
+        // it.
+        requireBinding.chipFlow.setReferencedIds(chips.map { it.id }.toIntArray())
+
+        updateOverflowLabel()
+    }
+
+    /**
+     * Inflates a chip for the item without adding it to the container.
+     */
+    private fun createTitleChip(item: IntroItem): TextView {
+        return (layoutInflater.inflate(R.layout.misci_chip_with_arrow, requireBinding.root, false) as TextView).apply {
+            id = View.generateViewId()
+            tag = item
+            // Only the two known item types set text; any other type keeps the layout's default
+            // text.
+            if (item is IntroItem.IntroUnit) {
+                text = item.name
+            }
+            if (item is IntroItem.IntroProgression) {
+                text = item.name
+            }
+            setOnClickListener {
+                onTitleChipClick(this)
+            }
+        }
+    }
+
+    /**
+     * Wraps the chips into lines of the container's width and returns how many of them, counted
+     * from the first, stay within the allowed number of lines.
+     */
+    private fun countVisibleChips(chips: List<TextView>): Int {
         val spacing = resources.getDimensionPixelSize(R.dimen.spacing)
-        val containerWidth = requireBinding.container.measuredWidth
-
         // Subtracts spacing for both edges of the container.
-        var availableSpace = containerWidth - spacing * 2
+        val lineWidth = requireBinding.container.measuredWidth - spacing * 2
+
+        var availableSpace = lineWidth
 
         var lines = 1
         val linesThreshold = resources.getInteger(R.integer.line_threshold_before_collapse)
 
-        var collapsedChips = 0
-
-        for (chip in chips) {
+        chips.forEachIndexed { index, chip ->
             chip.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-            val requiredSpace = chip.measuredWidth + spacing
+            if (availableSpace < chip.measuredWidth) {
+                // the first chip of a new line needs no leading spacing
+                lines++
+                availableSpace = lineWidth
+            }
+
+            // Lines only ever increase, so once the threshold is passed every later chip is hidden
+            // too and the rest need not be measured.
+            if (lines > linesThreshold) {
+                return index
+            }
+
             // Only the chip's width must fit, but width plus spacing is subtracted, so the gap
             // after the last chip on a line does not need to fit.
-            if (availableSpace >= chip.measuredWidth) {
-                availableSpace -= requiredSpace
-            } else {
-                // the first chip of a new line needs no leading spacing
-                lines++
-                availableSpace = requireBinding.container.measuredWidth - spacing * 2
-                availableSpace -= requiredSpace
-            }
-
-            // Lines only ever increase, so once the threshold is passed every later chip is hidden
-            // too.
-            if (lines > linesThreshold) {
-                chip.visibility = View.GONE
-                collapsedChips++
-            }
-
-            requireBinding.container.addView(chip)
-
-            chip.setOnClickListener { v ->
-                onTitleChipClick(chip, v)
-            }
-        }
-
-        if (collapsedChips > 0) {
+            availableSpace -= chip.measuredWidth + spacing
+        }
+
+        return chips.size
+    }
+
+    /**
+     * Shows the number of hidden chips, or hides the label when every chip is visible.
+     */
+    private fun updateOverflowLabel() {
+        if (overflowChips.isNotEmpty()) {
             show(requireBinding.fourthLabel)
-            requireBinding.fourthLabel.text = getString(R.string.states_more, collapsedChips)
+            requireBinding.fourthLabel.text = getString(R.string.states_more, overflowChips.size)
         } else {
             hide(requireBinding.fourthLabel)
         }
-
-        // The flow lays out the chips by their generated ids, and hidden chips take no space in
-        // it.
-        requireBinding.chipFlow.setReferencedIds(chips.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Lists the hidden chips by their text in a popup at the anchor. Choosing an entry does the
+     * same as tapping the chip would.
+     */
+    private fun openOverflowMenu(anchor: View) {
+        // The label may still receive a tap while it is being hidden; there is nothing to list
+        // then.
+        if (overflowChips.isEmpty()) {
+            return
+        }
+
+        dismissOverflowMenu()
+
+        val chips = overflowChips
+        val popup = PopupMenu(requireContext(), anchor)
+        // The index serves as both id and order, so an entry leads straight back to its chip.
+        chips.forEachIndexed { index, chip ->
+            popup.menu.add(Menu.NONE, index, index, chip.text)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onTitleChipClick(chips[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (overflowMenu === dismissed) {
+                overflowMenu = null
+            }
+        }
+
+        overflowMenu = popup
+        popup.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    /**
+     * Removes only the chips added by populateTitleChips, so any other children of the container
+     * stay. An open menu is closed as well, since it lists chips that are going away.
+     */
+    private fun clearTitleChips() {
+        dismissOverflowMenu()
+
+        for (chip in titleChips) {
+            requireBinding.container.removeView(chip)
+        }
+
+        titleChips = emptyList()
+        overflowChips = emptyList()
     }
 
     private fun bindIntroModel(model: IntroState.Data) {
